The recruitment overrider row only hands out its raw column values, so whoever builds the report has to know how percentage met, rate per mille, earned and ytdPCR are meant to look and cut them down there. We want the row itself to supply these four figures as the report shows them: two decimals for the first three, a whole number for ytdPCR, always cut and never rounded up. A missing value should stay missing. A ytdPCR too large for the report's integer must fail clearly, not turn into a wrong number. The raw values must stay available unchanged.

The class is a plain holder today. Its header says there is no logic beyond getters and setters, and the getters for the four decimal values bear that out: getEarned, getPercentageMet, getRatePerMille and getYtdPCR each return the field exactly as it was set. Whatever number of decimals the column delivers is what the caller receives.

That is right for calculation but not for a report row, which is what the class describes itself as holding. The reporting code cuts percentageMet, ratePerMille and earned to two decimals with ROUND_DOWN, and turns ytdPCR into an int through toBigInteger and intValue. So the rule for how a recruitment overrider figure looks lives in the consumer, repeated per figure, while the row that owns the figures knows nothing of it.

The repetition is a maintenance risk, because a second report has to rediscover both the scale and the rounding direction. The direction is the easier one to get wrong. Someone who reaches for half-up rounding shows a percentageMet of 99.996 as 100.00, which claims a target was reached when it was not. Cutting gives 99.99, and that is the behaviour I want to fix in one place.

The ytdPCR conversion has a sharper problem. BigInteger.intValue keeps only the low 32 bits, so a value beyond the int range does not fail, it wraps. With a ytdPCR of 3000000000.75, the conversion through toBigInteger and intValue yields -1294967296. A negative figure in a commission report is bad enough, but a wrapped value can also land on a believable positive number that nobody questions.

I considered changing the existing getters so that they return the cut values directly. That would be less code, but it would silently take precision away from anyone who calculates with getEarned or getRatePerMille, and it would change what current callers receive. Cutting in the setters is worse still, because the full value would be gone for good. So the raw getters stay as they are, and I add a second reading beside each of them: getReportedEarned, getReportedPercentageMet, getReportedRatePerMille and getReportedYtdPCR.

The three amounts share one private helper, truncate, which takes the value and the number of decimals and calls setScale with ROUND_DOWN. I use the BigDecimal constant and not the RoundingMode enum because the reporting code already uses that constant, and the two then read as the same rule. The scale of two sits in a named constant, REPORTED_DECIMALS, so that the three getters cannot drift apart.

ROUND_DOWN means towards zero, not towards minus infinity. An earned value of 1250.999 gives 1250.99, and a negative one of -12.345 gives -12.34. If negative amounts occur, probably as corrections, their size is cut in the same way as a positive amount, which matches the reporting code. Values with fewer decimals are padded, so 7.5 becomes 7.50, and every figure comes out with the same scale.

Missing values need a decision. The field comment says the BigDecimal fields hold null when the column is SQL NULL, and calling setScale on such a value fails. Substituting zero would be convenient, but it would make an unknown amount look like a real amount of nothing. I let null pass through truncate, so the reported getters say the same about absence as the raw ones, and the consumer decides how to show a gap.

For ytdPCR this rules out a primitive return type, because an int has no way to say that nothing was delivered. I return Integer. A caller that assigns it to an int gets automatic unboxing, which still fails on null, so anyone reading a nullable row has to check first. I state this in the method comment, because the unboxing is easy to overlook.

The range check comes after the fraction is cut, not before. A value of 2147483647.99 is reportable as 2147483647, and comparing the uncut value with the integer maximum would refuse it wrongly. I test bitLength on the whole number: it leaves out the sign, so anything above 31 does not fit an int, while both the largest and the smallest int pass. With 3000000000.75 the whole part is 3000000000, which needs 32 bits, so the getter throws.

I throw the ArithmeticException myself, although intValueExact would do so too, because its message would not say which row is at fault. The class holds requestID and intermediaryID, so the message can name both along with the offending value, and someone can go straight to the data. ArithmeticException is unchecked, so no caller has to declare it, and only callers of the new getter can meet it.

Two comments have to move with the code. The header's claim that there is no logic beyond getters and setters becomes false, so it has to describe the reported readings and say that they leave the stored values alone. The comment on the BigDecimal fields should add that the fields keep every decimal, because that is now the difference between the two sets of getters. The reporting code can switch to the new getters later; its present calls keep compiling and get the same values as before.

A test should pin down the cut with 87.659 giving 87.65 and 99.996 giving 99.99, the padding of 7.5 to 7.50, and one negative amount. For ytdPCR it should cover 45210.87 giving 45210, 2147483647.99 being accepted, and 2147483648 being refused with the intermediary and request in the message. It should also check that null comes back as null from all four, and that the raw getter still returns the uncut value after the reported one has been read.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one recruitment overrider row, filled field by field in
  * RecruitmentOverriderQuery.mapRow. It extends CommissionDetail, whose inherited date property
- * receives the role start date, so callers read that value through the parent type. There is no
- * logic beyond getters and setters.
+ * receives the role start date, so callers read that value through the parent type. Besides the
+ * plain getters and setters, the getReported methods give the decimal figures in the form the
+ * report shows: cut to a fixed number of decimals, never rounded up. They work on the stored
+ * values without changing them.
  */
 package za.co.garvevan.srs.dao;
 
@@ -15,6 +17,14 @@
  */
 
 public class RecruitmentOverriderTempVO extends CommissionDetail{
+/**
+ * Decimals the report shows for percentages, rates and amounts.
+ */
+private static final int REPORTED_DECIMALS = 2;
+/**
+ * Most bits, sign not counted, that a whole number may need to fit the int used in the report.
+ */
+private static final int REPORTED_INT_BITS = 31;
 private long requestID;
 private long intermediaryID;
 /**
@@ -26,6 +36,7 @@
 private long typeOid;
 /**
  * This and the other BigDecimal fields hold null when the matching column is SQL NULL.
+ * They keep every decimal they were set with; only the getReported methods cut them.
  */
 private java.math.BigDecimal percentageMet;
 /**
@@ -48,6 +59,15 @@
     return earned;
 }
 
+/**
+ * The earned amount as the report shows it, cut to two decimals.
+ *
+ * @return the cut amount, or null when the row has none
+ */
+public java.math.BigDecimal getReportedEarned() {
+    return truncate(earned, REPORTED_DECIMALS);
+}
+
 public long getIntermediaryID() {
     return intermediaryID;
 }
@@ -56,10 +76,29 @@
     return percentageMet;
 }
 
+/**
+ * The percentage met as the report shows it, cut to two decimals. Cutting keeps a value just
+ * short of a target, such as 99.996, from being shown as having reached it.
+ *
+ * @return the cut percentage, or null when the row has none
+ */
+public java.math.BigDecimal getReportedPercentageMet() {
+    return truncate(percentageMet, REPORTED_DECIMALS);
+}
+
 public java.math.BigDecimal getRatePerMille() {
     return ratePerMille;
 }
 
+/**
+ * The rate per mille as the report shows it, cut to two decimals.
+ *
+ * @return the cut rate, or null when the row has none
+ */
+public java.math.BigDecimal getReportedRatePerMille() {
+    return truncate(ratePerMille, REPORTED_DECIMALS);
+}
+
 public long getRequestID() {
     return requestID;
 }
@@ -86,6 +125,25 @@
 
 public java.math.BigDecimal getYtdPCR() {
     return ytdPCR;
+}
+
+/**
+ * The ytdPCR as the report shows it, a whole number with the fraction cut off. Check for null
+ * before assigning the result to an int.
+ *
+ * @return the whole number, or null when the row has none
+ * @throws ArithmeticException when the whole number does not fit an int
+ */
+public Integer getReportedYtdPCR() {
+    java.math.BigDecimal whole = truncate(ytdPCR, 0);
+    if (whole == null) {
+        return null;
+    }
+    if (whole.toBigInteger().bitLength() > REPORTED_INT_BITS) {
+        throw new ArithmeticException("ytdPCR " + ytdPCR + " of intermediary " + intermediaryID
+            + " in request " + requestID + " does not fit the report");
+    }
+    return Integer.valueOf(whole.intValue());
 }
 
 public void setComponentOid(long value) {
@@ -132,4 +190,15 @@
     ytdPCR = value;
 }
 
-}
+/**
+ * Cuts a figure towards zero to the given number of decimals, padding with zeros when it has
+ * fewer. A missing figure stays null, so that it is not mistaken for a real zero.
+ */
+private static java.math.BigDecimal truncate(java.math.BigDecimal value, int decimals) {
+    if (value == null) {
+        return null;
+    }
+    return value.setScale(decimals, java.math.BigDecimal.ROUND_DOWN);
+}
+
+}
